When a product-list response contains one item with a missing or mistyped field, the manage-product screen ends up half-updated. The activity's list has already been replaced and partly filled, but the recycler view is never set up again. The good items on that page are lost along with the bad one.

A failed status also leaves the progress dialog spinning behind the error alert.

Every response should leave the screen settled: the readable items are shown, a broken response keeps the previous list, and the progress dialog always closes.

Today the success branch swaps a fresh empty `ArrayList<SalesRecord>` into the activity through `ActivityManageProduct.setProductList` before it reads a single item. It then appends rows straight into `getProductList(loadTask.activity)` while it walks the `item` array. Each row does seven `getString` lookups, and any of them can throw `JSONException`. When one does, control jumps to the outer catch. The catch prints the trace and dismisses the progress dialog, but `setupRecyclerView` is skipped. The activity is left holding a list that is truncated at the bad item and was never handed to the view. The same happens when `total_page` is missing: the items are already in the activity's list, and the throw comes just before the view would be rebuilt.

The root cause is the order of operations. The shared list is published first and filled afterwards, and one exception handler covers both the response as a whole and each individual item. I want two separate scopes. One bad item should cost only that item. A problem with the response itself, such as `status`, `item` or `total_page` being unreadable, should leave whatever the activity showed before untouched.

So I build the rows in a local `ArrayList<SalesRecord>`. Each item is parsed inside its own try/catch. A `JSONException` from one item prints its stack trace, in the same style the file already uses, and the loop moves on. Only after the marker row has been decided do I call `setProductList` once with the finished list. After that call no JSON is read, so nothing can throw between publishing the list and `setupRecyclerView`. The existing comment, which says the list is complete before the view is set up, becomes true in every case rather than only the happy one.

The seven-field constructor call moves into a small private static helper that takes one item `JSONObject` and returns the record. The per-item try block then stays readable. The comment that documents the field order moves with it. I also fetch `response.getJSONArray("item")` once into a local instead of once per field per item. That keeps the order of fields exactly as it is now.

The marker rows need care. The `no_item` row was tied to the array being empty. With skipping, a non-empty array can yield no rows at all, and showing a blank list would be worse than the existing placeholder. So `no_item` is now chosen when no row could be read, which still covers the empty array. The `load_more` row keeps its current test: anything other than the exact string "1" in `total_page`, including "0", adds it. I am not changing what that field means to the client. `total_page` is still read only when there are real rows, as it is today only in the non-empty case. A missing `total_page` still ends in the catch, but now the old list survives.

An alternative would be to make every field lenient with `optString` and defaults. That would turn a broken item into a row of empty text that looks like a real product and can be tapped as one. Skipping it is more honest. Another option is to keep mutating the shared list and restore it in the catch, but that spreads the bookkeeping around. Building the list locally and publishing it once is simpler.

The failure branch has its own gap. On `status` other than "true", it sets the alert message and shows the alert, but never dismisses the progress dialog. Only the success path and the catch do that. I read `message` first, so a missing key still falls to the catch exactly as its comment says. Then I dismiss the progress dialog and show the alert. That branch keeps the same alert text, and its comment is corrected to say no alert appears when `message` is absent. The catch comment also needs mending, because "a missing or mistyped key stops the rest of the run" is no longer true for keys inside an item.

First example: `status` "true", `total_page` "3", two items, the second lacking `item_cat_id`. Today the activity's list becomes one row, the exception fires, the progress dialog closes and the view is not rebuilt. With the new lines the first item becomes a row, the second is skipped and `load_more` is appended. The activity receives two rows, `setupRecyclerView` runs and the dialog closes.

Second example: `status` "false" with `message` "no permission". Today the alert shows "no permission" while the progress dialog stays open. Afterwards the progress dialog is dismissed and the same alert shows.

The caller starts this task on the UI thread with the load task and the parsed object, and that call is unaffected. Tests should pin down several cases:
- A fully valid page gives the same rows in the same order as before, plus `load_more` when `total_page` is not "1".
- An empty array gives exactly one `no_item` row.
- A page where every item is malformed also gives one `no_item` row.
- A mixed page keeps only the good items.
- A missing `total_page` leaves the previously set list in place and does not call `setupRecyclerView`.
- A false status dismisses the progress dialog and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Turns a managed-product list response into SalesRecord rows on ActivityManageProduct, then calls
  * setupRecyclerView. A successful response always yields a fresh list: the real items plus an
- * optional "load_more" row, or a single "no_item" row when the item array is empty. A failed
- * status shows the server message in the task's alert dialog.
+ * optional "load_more" row, or a single "no_item" row when no item could be read. Rows are built
+ * in a local list and only handed to the activity once complete, so an item with a missing key is
+ * skipped instead of leaving the activity with a partial list. A failed status dismisses the
+ * progress dialog and shows the server message in the task's alert dialog.
  */
 package app.listeners.product;
 
@@ -10,6 +12,7 @@
 
 import app.shop.ui.SalesRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,38 +36,44 @@
 		{
 			if(response.getString("status").toString().equals("true"))
 			{
-				// Both branches create a new list, so rows from earlier responses never carry
-				// over.
-				if(response.getJSONArray("item").length() > 0)
+				JSONArray items = response.getJSONArray("item");
+
+				// Rows are collected here and only handed to the activity once complete, so rows
+				// from earlier responses never carry over and a failure part-way through leaves
+				// the list the activity already holds untouched.
+				ArrayList<SalesRecord> rows = new ArrayList<SalesRecord>();
+
+				for(int i = 0; i < items.length(); i++)
 				{
-					ActivityManageProduct.setProductList(loadTask.activity, new ArrayList<SalesRecord>());
+					try
+					{
+						rows.add(parseRecord(items.getJSONObject(i)));
+					}
+					catch(JSONException e)
+					{
+						// One malformed item is skipped; the rest of the page is still shown.
+						e.printStackTrace();
+					}
+				}
 
-					for(int i = 0; i < response.getJSONArray("item").length(); i++)
-					{
-						// Each row takes the title, first image, status, id, tax price, special
-						// price and category id, in that order.
-						ActivityManageProduct.getProductList(loadTask.activity).add(new SalesRecord(response.getJSONArray("item").getJSONObject(i).getString("item_title"),
-								response.getJSONArray("item").getJSONObject(i).getString("image_1"), response.getJSONArray("item").getJSONObject(i).getString("item_status"),
-								response.getJSONArray("item").getJSONObject(i).getString("item_id"), response.getJSONArray("item").getJSONObject(i).getString("item_taxprice"),
-								response.getJSONArray("item").getJSONObject(i).getString("item_special_price"), response.getJSONArray("item").getJSONObject(i).getString("item_cat_id")));
-					}
-
+				if(rows.size() > 0)
+				{
 					// More pages exist: append a placeholder row for loading the next page
 					if(!response.getString("total_page").toString().equals("1"))
 					{
 						// Any total_page other than the exact string "1", including "0", adds this
 						// row; its other six fields hold the text "null".
-						ActivityManageProduct.getProductList(loadTask.activity).add(new SalesRecord("load_more", "null", "null", "null", "null", "null", "null"));
+						rows.add(new SalesRecord("load_more", "null", "null", "null", "null", "null", "null"));
 					}
 				}
 				else
 				{
-					ActivityManageProduct.setProductList(loadTask.activity, new ArrayList<SalesRecord>());
+					// When no item could be read, including an empty item array, the list holds
+					// exactly one row, titled "no_item", in place of products.
+					rows.add(new SalesRecord("no_item", "null", "null", "null", "null", "null", "null"));
+				}
 
-					// An empty item array gives exactly one row, titled "no_item", in place of
-					// products.
-					ActivityManageProduct.getProductList(loadTask.activity).add(new SalesRecord("no_item", "null", "null", "null", "null", "null", "null"));
-				}
+				ActivityManageProduct.setProductList(loadTask.activity, rows);
 
 				// The list is complete before setupRecyclerView runs, so that call sees every row,
 				// including any marker row.
@@ -76,17 +85,32 @@
 			else
 			{
 				// The message key must also be present; if it is missing, the catch below
-				// dismisses the progress dialog instead.
-				loadTask.alertDialog.setMessage(response.getString("message").toString());
+				// dismisses the progress dialog and no alert is shown.
+				String message = response.getString("message").toString();
+
+				// A failed status also ends the load, so the progress dialog is closed before
+				// the server message is shown.
+				loadTask.progressDialog.dismiss();
+				loadTask.alertDialog.setMessage(message);
 				loadTask.alertDialog.show();
 			}
 		}
 		catch(JSONException e)
 		{
-			// A missing or mistyped key stops the rest of the run; a stack trace is printed and
-			// the progress dialog is dismissed.
+			// A missing or mistyped key outside a single item stops the rest of the run; a stack
+			// trace is printed and the progress dialog is dismissed. Rows are handed over only
+			// once complete, so the activity keeps the list it held before this response.
 			e.printStackTrace();
 			loadTask.progressDialog.dismiss();
 		}
 	}
+
+	// Each row takes the title, first image, status, id, tax price, special price and category
+	// id, in that order. A missing key throws, and the caller skips that item.
+	private static SalesRecord parseRecord(JSONObject item) throws JSONException
+	{
+		return new SalesRecord(item.getString("item_title"), item.getString("image_1"), item.getString("item_status"),
+				item.getString("item_id"), item.getString("item_taxprice"), item.getString("item_special_price"),
+				item.getString("item_cat_id"));
+	}
 }
